The past-steps screen test reads the clock afresh for every date it builds, both when it stores the records and later when it works out the expected rows. If midnight passes during the run, the stored and expected dates belong to different days, and the test fails although the screen is right. Make the test give the same verdict whatever time of day it runs, including across midnight. On a run within one day it must stay exactly as strict as now: the same four rows, order, dates and counts.

The weakness sits in daysAgo. It starts from Calendar.getInstance() on every call, so "days before now" means days before whichever instant that call happens to run at. The test calls it once per stored record and then again for each expected row, with opening the activity and draining the main looper in between. The test only holds together if all those calls land on the same local date, and nothing makes sure of that.

Take a run that begins just before midnight on 10 March 2024. The loop stores 2024-03-08, 2024-03-09 and 2024-03-07 for two, one and three days ago. Suppose the screen also opens before midnight and the date changes just afterwards. The rows then show 2024/03/10, 2024/03/09, 2024/03/08 and 2024/03/07, which is right. The present expectations are worked out on the 11th, though, and come to 2024/03/11, 2024/03/10, 2024/03/09 and 2024/03/08. The row count of four agrees, and the first date comparison fails.

It can also go wrong earlier. If midnight falls inside the storing loop, after the first record, the record for two days ago is 2024-03-08 and the one for three days ago, counted from the 11th, is 2024-03-08 as well. Two records then share one date, and the ordering the test wants to prove is no longer well defined. So freezing only the expected side is not enough; storing and expecting have to count from the same moment.

The first part of the cure is therefore to read the clock once at the top of the test and hand that moment to daysAgo. The helper has to clone the Calendar before calling add on it, because add changes the object in place. Without the clone, the call for two days ago would shift the shared moment, and the next call would count from the wrong day.

That settles the three stored days but not the top row. Today's empty record is made when the screen opens, so its date comes from a clock reading the test does not control. With only the early moment, a run where midnight falls between the start and the opening would expect 2024/03/10 while the screen rightly shows 2024/03/11. I considered pinning the clock through Robolectric, but that depends on how the app reads the time, and a Calendar taken inside the app is probably not affected by it. Waiting near midnight or rerunning the body would be slow, or would hide real failures.

Instead I bracket the opening. A second moment is read once the looper is idle, so the screen's own reading should lie between the two. The newest row must then carry the date of one or the other. If it shows the later date, that is the expected value; anything else is compared with the earlier date. In the example, a screen opened before midnight shows 2024/03/10 and is held to that, and one opened after midnight shows 2024/03/11 and is held to that. The older rows are 2024/03/09, 2024/03/08 and 2024/03/07 in both cases.

This does not loosen the ordinary run. When both moments fall on one date, the two candidates are the same string, and the first row has exactly one acceptable value, just as today. When they differ, any third date is still compared with the earlier one and fails in the same assertEquals, with a readable message. The counts "0", "56,789", "1,234" and "10" are untouched.

Choosing today's date means looking at row zero before the expected table exists. On an empty list that lookup would end in a null dereference and hide the more useful count failure. So the row count assertion has to come first, and since the table is not built yet, it takes its number from stored.length + 1, which is still four. The comments about the four rows and the empty record for today can then stand together above it.

I do not add a case that forces a midnight crossing, since that would need control over the clock the screen uses. What remains to be checked is whether the screen reads the clock more than once while opening; if it does, a crossing between those readings could still surprise the test, but that would be a matter for the screen. What this test should pin down stays the same: newest first, dates with slashes, counts with separators, now at any hour.

@@ -2,7 +2,9 @@
  * Checks that the past-steps screen lists stored daily step records from newest to oldest, with
  * dates reformatted and counts grouped. Records are written straight into the Orma database built
  * by AppModule, out of date order, before the activity starts. The RecyclerView rows are then read
- * back and compared with expected date and count strings.
+ * back and compared with expected date and count strings. All stored days are counted from one
+ * moment read at the start, and the opening of the screen is bracketed by a second reading, so
+ * that a run across midnight is judged like any other.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -34,18 +36,33 @@
 public class PedometerPastStepsActivityTest {
 
     /**
-     * Formats the local date a given number of days before now; Locale.US keeps the digits fixed
-     * whatever the default locale is. For example, days 2 with yyyy-MM-dd gives the date two days
-     * back in dash form.
+     * Formats the local date a given number of days before the given moment; Locale.US keeps the
+     * digits fixed whatever the default locale is. For example, days 2 with yyyy-MM-dd gives the
+     * date two days before that moment in dash form. The moment itself is left unchanged.
      */
-    private static String daysAgo(int days, String pattern) {
-        Calendar c = Calendar.getInstance();
+    private static String daysAgo(Calendar now, int days, String pattern) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, -days);
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
+    /**
+     * Gives the date that the newest row has to show. The screen reads the clock itself at some
+     * point between the two moments, so if midnight passed in between, either date is right. On
+     * any other run both dates are the same and only that one is accepted.
+     */
+    private static String expectedToday(RecyclerView list, Calendar before, Calendar after) {
+        String earlier = daysAgo(before, 0, "yyyy/MM/dd");
+        String later = daysAgo(after, 0, "yyyy/MM/dd");
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        String shown = ((TextView) newest.itemView.findViewById(R.id.past_step_date)).getText().toString();
+        return shown.equals(later) ? later : earlier;
+    }
+
     @Test
     public void listsEveryStoredDayNewestFirst() {
+        // The stored days and their expected rows are all counted from this one moment.
+        Calendar before = Calendar.getInstance();
         Application app = (Application) RuntimeEnvironment.getApplication();
         OrmaDatabase orma = new AppModule(app).provideOrmaDatabase(app);
         // Each pair is {days ago, step count}, listed out of date order, so the expected order
@@ -55,7 +72,7 @@
             DailyStepRecord record = new DailyStepRecord();
             // Dates are stored with dashes, while the rows are expected with slashes, so the
             // screen reformats them.
-            record.stepDate = daysAgo(day[0], "yyyy-MM-dd");
+            record.stepDate = daysAgo(before, day[0], "yyyy-MM-dd");
             record.stepCount = day[1];
             orma.insertIntoDailyStepRecord(record);
         }
@@ -63,13 +80,17 @@
         PedometerPastStepsActivity activity = Robolectric.setupActivity(PedometerPastStepsActivity.class);
         // Drains posted work so the adapter is filled before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only now, so that the screen's own clock reading lies between the two moments.
+        Calendar after = Calendar.getInstance();
         RecyclerView list = activity.findViewById(R.id.past_step_recycler);
 
-        // Opening the screen also makes today's (empty) record.
-        String[][] expected = {{daysAgo(0, "yyyy/MM/dd"), "0"}, {daysAgo(1, "yyyy/MM/dd"), "56,789"},
-                {daysAgo(2, "yyyy/MM/dd"), "1,234"}, {daysAgo(3, "yyyy/MM/dd"), "10"}};
-        // Four rows are expected: the three stored days plus today's.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // Opening the screen also makes today's (empty) record, so four rows are expected: the
+        // three stored days plus today's. This is checked before any row is looked up.
+        assertEquals(stored.length + 1, list.getAdapter().getItemCount());
+        String[][] expected = {{expectedToday(list, before, after), "0"},
+                {daysAgo(before, 1, "yyyy/MM/dd"), "56,789"},
+                {daysAgo(before, 2, "yyyy/MM/dd"), "1,234"},
+                {daysAgo(before, 3, "yyyy/MM/dd"), "10"}};
         for (int i = 0; i < expected.length; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             assertEquals(expected[i][0], ((TextView) row.itemView.findViewById(R.id.past_step_date)).getText().toString());
